The periodic memory event carries only the consumption read at the moment the countdown expires. Anything that happens between two reports is lost: a screen that briefly takes several hundred extra megabytes and gives them back leaves no trace, and the page named in the event is often not the one responsible. We want each event to also carry the highest consumption seen during its interval, the page on top at that moment, and the average consumption over the interval. The figures sent today must keep their names, units and meaning, the reporting interval must not change, and the extra readings should stay modest.

The event describes a single instant. When the countdown finishes, reportMemoryState reads CrashMessageHelper.getCurrentMemory(), divides it by 1024.0, adds the available and total figures and the canonical name of the top activity, and sends that. With the fallback interval of 60 seconds, one reading stands for a whole minute. Meanwhile the timer already ticks at a 1000 ms step, and onTick has an empty body. The gap is therefore not a missing clock but that nobody looks at memory between two expiries.

That matters because short peaks are what a memory monitor most needs to show. A page that loads large images and is then closed may push the process close to its limit and be gone before the expiry. The event then reports a calm figure next to the name of whatever page came after. I want three more facts per interval: the highest consumption, the page on top when it was read, and the average, which tells a brief spike from a level that stays high.

One obvious alternative is to shorten polling_interval_time. That yields more readings, but each becomes its own tracking event, so traffic grows in proportion and someone still has to find the peak afterwards. It is also a remote parameter, not something to bend for this. Another is to send an extra event whenever consumption passes a threshold, but that needs a threshold that suits every device. Reducing the readings locally and adding the result to the event that is sent anyway keeps the event count as it is.

I do not want a reading on every tick. getCurrentMemory is defined elsewhere and I still have to check its cost; it probably asks the system for process memory, and the tick probably arrives on the main thread. So I sample on one tick in five, starting with the first of each interval. I keep the 1000 ms step instead of passing a longer one to DriverCountDownTimer, because how that class treats a step longer than the remaining time is its own affair, and short intervals must still expire as they do now.

The readings belong to the countdown, so the accumulator lives in the anonymous timer object and not in the singleton. When startTimer builds a new timer it gets an empty window, and a cancelled timer takes its partial window with it. That also keeps the header's remark that mTimer is the only shared mutable state true. The catch is that onFinish restarts the same object, so it has to replace the window and zero the tick counter itself before calling start(). Otherwise the peak would never come down again, and the average would cover the time since the timer was created.

The window keeps a count, a sum, the peak and the page of the peak, so its size does not depend on the interval. The first reading always sets the peak, and a later one replaces it only when strictly greater, so on a tie the earlier page stays. The expiry reading is added as well. This guarantees that the reported peak is never below consume_mem, and that the count is at least one when the average is divided out, even if no tick was delivered. The page name can still be null, for the same reasons as current_page_name today.

Take an interval of 10 seconds with ten ticks, where getCurrentMemory returns 204800 on the first tick, 614400 on the sixth and 204800 at expiry. Today the event has consume_mem 200.0 and no sign of the rise. With the new code consume_mem is still 200.0, while peak_consume_mem is 600.0, avg_consume_mem is about 333.3 and peak_page_name is the page on top at the sixth tick. With an interval of 3 seconds only the first tick is sampled; readings of 204800 and then 307200 at expiry give a peak of 300.0 and an average of 250.0.

The existing keys stay exactly as they are: consume_mem remains the expiry reading divided by 1024.0, avail_mem and total_mem keep their divisor of 1048576.0, and current_page_name is still the page at expiry. The new values use the same unit as consume_mem, so they can be compared directly. The three keys are additions to the event, and whoever consumes tech_hh_app_memory_state_bt should confirm that unknown keys are accepted; I expect so, since the parameters are a free-form map.

A test should pin the reduction first: a peak in the middle, a tie that keeps the earlier page, and a single reading where peak and average are equal. Next comes the restart: after an interval with a high peak, a quiet one must report its own lower peak. Last, consume_mem and current_page_name must follow the expiry reading even when an earlier sample was higher.

@@ -2,7 +2,9 @@
  * Periodically sends memory figures and the class name of the top activity as a tracking event,
  * while an experiment toggle is on. startTimer cancels any previous countdown and then checks the
  * toggle and interval. If both allow it, it starts a countdown whose expiry reports and then
- * restarts the same timer. stopTimer cancels it. mTimer is the only shared mutable state.
+ * restarts the same timer. Between reports the countdown samples the consumption every few ticks,
+ * so each report also carries the peak and the average of its interval. stopTimer cancels it. The
+ * samples belong to the countdown, so mTimer is the only shared mutable state.
  */
 package com.peltelin.driver.util
 
@@ -12,6 +14,11 @@
 import com.didi.sdk.tools.utils.DriverCountDownTimer
 
 object MemoryDetectManager {
+
+    /**
+     * consumption is sampled on one tick out of this many
+     */
+    private const val SAMPLE_TICKS = 5
 
     /**
      * mem detect toggle
@@ -31,6 +38,33 @@
 
     private var mTimer: DriverCountDownTimer? = null
 
+    /**
+     * memory consumption over one report interval
+     */
+    private class MemoryWindow {
+        private var mCount = 0
+        private var mSum = 0.0
+        private var mPeak = 0.0
+        private var mPeakPage: String? = null
+
+        fun add(consumeMem: Double, pageName: String?) {
+            // On a tie the earlier page stays.
+            if (mCount == 0 || consumeMem > mPeak) {
+                mPeak = consumeMem
+                mPeakPage = pageName
+            }
+            mCount++
+            mSum += consumeMem
+        }
+
+        // Call only after add, since the average needs at least one reading.
+        fun putInto(params: HashMap<String, Any?>) {
+            params["peak_consume_mem"] = mPeak
+            params["peak_page_name"] = mPeakPage
+            params["avg_consume_mem"] = mSum / mCount
+        }
+    }
+
     @JvmStatic
     fun startTimer() {
         // Cancelling first keeps repeated calls from leaving two countdowns running.
@@ -43,13 +77,21 @@
         // overflowing Int.
         val millisInFuture = mIntervalTime * 1000L
         mTimer = object : DriverCountDownTimer(millisInFuture, 1000) {
+            private var mTickCount = 0
+            private var mWindow = MemoryWindow()
+
             override fun onTick(millisUntilFinished: Long) {
-
+                if (mTickCount % SAMPLE_TICKS == 0) {
+                    mWindow.add(readConsumeMem(), readTopPageName())
+                }
+                mTickCount++
             }
 
-            // report, then restart so the report repeats every interval
+            // report, then restart with an empty window so the report repeats every interval
             override fun onFinish() {
-                reportMemoryState()
+                reportMemoryState(mWindow)
+                mWindow = MemoryWindow()
+                mTickCount = 0
                 start()
             }
         }.apply {
@@ -69,19 +111,30 @@
     /**
      * report memory data
      */
-    private fun reportMemoryState() {
+    private fun reportMemoryState(window: MemoryWindow) {
+        val consumeMem = readConsumeMem()
+        val pageName = readTopPageName()
+        // The reading at expiry counts too, so the window is never empty here.
+        window.add(consumeMem, pageName)
         val params = HashMap<String, Any?>()
         // os mem
-        params["consume_mem"] = CrashMessageHelper.getCurrentMemory() / 1024.0
+        params["consume_mem"] = consumeMem
         // consume_mem is divided by 1024, while the available and total figures are divided by
         // 1048576 (1024 squared).
         params["avail_mem"] = CrashMessageHelper.getAvailMemory() / 1048576.0
         params["total_mem"] = CrashMessageHelper.getTotalMemory() / 1048576.0
         // topActivity
+        params["current_page_name"] = pageName
+        window.putInto(params)
+        TrackerFacade.instance().trackEvent("tech_hh_app_memory_state_bt", params)
+    }
+
+    private fun readConsumeMem(): Double = CrashMessageHelper.getCurrentMemory() / 1024.0
+
+    private fun readTopPageName(): String? {
         val activity = BusinessApiProvider.instance().getTopActivity()
         // This is null when there is no top activity, or when the class has no canonical name,
         // such as an anonymous class.
-        params["current_page_name"] = activity?.javaClass?.canonicalName
-        TrackerFacade.instance().trackEvent("tech_hh_app_memory_state_bt", params)
+        return activity?.javaClass?.canonicalName
     }
 }
